The chapter catalog loses the reader's place when the order is flipped. Tapping the reverse or forward order button reloads the list and always jumps to the top. In reverse order, the top is the newest chapter, so someone reading an early chapter must scroll back through the whole book to find it. The opening scroll also assumes forward order, and paged results never bring the current chapter into view. Switching order, reopening the list and landing on a page that holds the current chapter should all keep that chapter in view.

When the full chapter list is available locally, `loadCatalog` fills the adapter and scrolls with `chapterListView.setSelection( book.serialId - 1)`. That position is only right when the list runs in ascending order: chapter N sits at index N - 1. The order button handler in `onClick` flips `sortOrder`, resets `currentPage = 1`, clears the adapter, reloads through `CatalogManager.loadChapters(book.resourceId, sortOrder)` and then calls `chapterListView.setSelection(0)`. So every time the order changes, the list snaps to its first row, wherever the reader was.

Take a book with 25 chapters where the reader is on chapter 3. In ascending order the opening scroll puts chapter 3 at the top, which is fine. After tapping the button, the descending list is shown at index 0, which is chapter 25. Chapter 3 is now at index 22, well off screen. The adapter is built with `book.serialId`, so it probably still highlights chapter 3, but the reader cannot see the highlight without scrolling. That is the gap I want to close: the current chapter should stay reachable at a glance after the order is switched.

The same weakness affects `loadCatalog` itself. It reads `sortOrder` when it loads, and `retryLoad` routes back into it, so if it ever runs while the order is descending, `book.serialId - 1` points at the wrong row. For chapter 3 of 25 it would land on index 2, which in descending order is chapter 23. I would rather have one way of locating the current chapter that both call sites share than patch each with its own arithmetic.

For locating it, I prefer looking the chapter up in the list that was actually loaded, rather than deriving an index from `sortOrder` and `book.serialNum`. The list comes from `CatalogManager`, and I cannot be sure it is dense and numbered from 1 in every case. A linear scan comparing each entity's `serialId` with `book.serialId` gives the right row whatever the ordering or numbering. The lists are a few hundred or a few thousand entries and the scan runs once per load or toggle, so the cost does not matter. I will put the scan in an `indexOfChapter` helper that returns -1 when the chapter is absent, and build `findCurrentPosition` on top of it.

`findCurrentPosition` needs a fallback for when the chapter is not in the list, for example when `book.serialId` was clamped up to 1 in `readArguments` or simply is not present. In that case I fall back to the arithmetic the code already implies. Ascending uses `serialId - 1` and descending uses `size - serialId`, clamped to the valid range of the list. An empty list returns 0, so `setSelection` never receives a negative index.

The paged path is different. When `loadChapters` returns null, `loadCatalog` calls `initPageSpinner`, and the chapters probably arrive one page at a time through `onLoadSuccess`. There the list holds only ten or so chapters, so the positional fallback would be meaningless. In `onLoadSuccess` I therefore use `indexOfChapter` directly and scroll only when the result is non-negative. Pages that do not contain the current chapter keep exactly the scrolling behaviour they have now. I deliberately do not reset them to the top, because nothing asks for that.

Next is `currentPage`. `readArguments` computes it with two formulas depending on `sortOrder`, and the toggle throws that work away by forcing it to 1. `currentPage` drives the spinner and the previous and next buttons in paged mode. The order button is hidden in paged mode and only gets its click listener in the local branch of `loadCatalog`, so the value set in the toggle mostly matters for consistency. Still, a value that claims page 1 while the list shows chapter 3 of a descending catalog is wrong state. I will move the page calculation into a `computeCurrentPage` helper and call it from both `readArguments` and the toggle.

While moving it I looked at the descending formula, `(book.serialNum - currentId + 10 - 1) / 10`. For 25 chapters and chapter 25 it gives 9 / 10 = 0, which is not a valid page, since pages start at 1 and the spinner selects `currentPage - 1`. The descending index of chapter `id` is `serialNum - id`, so its page is `(serialNum - id) / 10 + 1`. That gives 1 for chapter 25 and 3 for chapter 3, and the second matches what the old formula gives for that case. For ascending, `(serialId - 1) / 10 + 1` equals the existing `(serialId + 9) / 10` for every `serialId` of 1 or more, which `readArguments` guarantees by clamping. So ascending results do not change. I will also clamp the result to between 1 and `pageCount`, or 1 when `pageCount` is 0, so a `serialId` beyond `serialNum` cannot produce a page outside the spinner.

This formula change does not alter what readers see at start-up. `sortOrder` is initialised to "asc" and `readArguments` probably runs once when the fragment is created, before any toggle can happen. So the descending branch there is effectively not taken today. The fix only matters now that the toggle reuses the same calculation.

I also considered keeping the reader's current scroll offset across the toggle instead of the current chapter. I rejected it. The first visible row in ascending order has no useful counterpart in descending order, and the one chapter the reader cares about is the one they are reading, which `book.serialId` already identifies. I also considered a separate "locate current chapter" button. That would need new layout resources, and it would leave the toggle behaviour awkward anyway.

Callers are unaffected. `ReadActivity` still builds the dialog through `newInstance("read_activity", bookInfo)`, and the dialog is still handed to `DismissClickListener` and `PageSelectListener` as before. No public or package-visible member changes signature: `currentPage`, `sortOrder` and `book` keep their names and types, because `PageSelectListener` probably reads them. The new helpers are private.

Within the toggle itself, the sequence stays as it is: clear, reload, add, notify, hide the loading bar and view. The only differences are the page value and the row passed to `setSelection`. If `loadChapters` returns null during a toggle, the adapter is still left cleared as it is now. That case is outside this change.

A test should pin down a few things. With 25 chapters and `serialId` 3, the initial local load selects index 2. Toggling to descending selects index 22 and sets `currentPage` to 3, and toggling back selects index 2 with `currentPage` 1. With `serialId` 25 in descending order, `computeCurrentPage` returns 1, not 0. An empty chapter list yields selection 0. In paged mode, a page containing the current chapter scrolls to it, and a page without it leaves the list position untouched.

@@ -75,12 +75,23 @@
 			book.serialId = 1;
 		}
 		pageCount = (book.serialNum + 10 - 1) / 10;
-		int currentId = book.serialId;
+		currentPage = computeCurrentPage();
+	}
+
+	private int computeCurrentPage() {
+		int page;
 		if (sortOrder.equalsIgnoreCase("desc")) {
-			currentPage = (book.serialNum - currentId + 10 - 1) / 10;
+			page = (book.serialNum - book.serialId) / 10 + 1;
 		} else {
-			currentPage = (book.serialId + 10 - 1) / 10;
-		}
+			page = (book.serialId - 1) / 10 + 1;
+		}
+		int maxPage = pageCount > 0 ? pageCount : 1;
+		if (page < 1) {
+			page = 1;
+		} else if (page > maxPage) {
+			page = maxPage;
+		}
+		return page;
 	}
 
 	@Override
@@ -138,13 +149,13 @@
 				sortOrder = "asc";
 				btn.setText(R.string.txt_reverse_order);
 			}
-			currentPage = 1;
+			currentPage = computeCurrentPage();
 			adapter.clearChapters();
 			ArrayList<ChapterEntity> chapters = CatalogManager.loadChapters(book.resourceId, sortOrder);
 			if (chapters != null) {
 				adapter.addChapters(chapters);
 				adapter.notifyDataSetChanged();
-				chapterListView.setSelection(0);
+				chapterListView.setSelection(findCurrentPosition(chapters));
 				hideLoadingBar();
 				hideLoadingView();
 			}
@@ -197,7 +208,7 @@
 			gotoInput.setHint(hint.replace("{0}", book.serialNum + ""));
 			adapter.setChapters(chapters);
 			adapter.notifyDataSetChanged();
-			chapterListView.setSelection( book.serialId - 1);
+			chapterListView.setSelection( findCurrentPosition(chapters) );
 			hideLoadingBar();
 			hideLoadingView();
 		} else {
@@ -213,6 +224,10 @@
 			if (chapters != null) {
 				adapter.setChapters(chapters);
 				adapter.notifyDataSetChanged();
+				int position = indexOfChapter(chapters, book.serialId);
+				if (position >= 0) {
+					chapterListView.setSelection(position);
+				}
 			}
 		}
 	}
@@ -220,6 +235,37 @@
 	@Override
 	protected final void onLoadError(HttpError e) {
 		LogUtil.d(TAG, e.getErrorCode() + " : " + e.getErrorMsg());
+	}
+	
+	private int indexOfChapter(ArrayList<ChapterEntity> chapters, int serialId) {
+		for (int idx = 0; idx < chapters.size(); idx++) {
+			ChapterEntity entity = chapters.get(idx);
+			if (entity != null && entity.serialId == serialId) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	private int findCurrentPosition(ArrayList<ChapterEntity> chapters) {
+		if (chapters.isEmpty()) {
+			return 0;
+		}
+		int position = indexOfChapter(chapters, book.serialId);
+		if (position >= 0) {
+			return position;
+		}
+		if (sortOrder.equalsIgnoreCase("desc")) {
+			position = chapters.size() - book.serialId;
+		} else {
+			position = book.serialId - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > chapters.size() - 1) {
+			position = chapters.size() - 1;
+		}
+		return position;
 	}
 	
 	@Override
